The serializer for `NotificationsFilterResult` is harder to follow than a type with no fields deserves. The descriptor is declared in one place and built in another, end-of-structure detection relies on a bare number explained by a comment, decoding passes a meaningless argument to build the result, and several local names say nothing about what they hold. Please simplify it so the empty encoding can be checked at a glance. Encoded data, the serial name, accepted input, exceptions and existing constructors must stay as they are. Returning a shared empty array of child serializers, not a fresh one per call, is fine.

The class has nothing to encode, so its serializer only has to open a structure, confirm or produce emptiness, and close it. The present lines do that correctly, but they spread it over more steps than it needs. I want the shape of the code to match how little it does, because the part that matters here, the strict check on reading, is currently surrounded by noise.

The descriptor is the first example. The field is declared blank, with a comment pointing at a static block further down, and that block builds the object into a local called `stateContext` before assigning it. The local adds nothing and its name suggests something unrelated. The warning that the serial name must not change sits in the block, away from the field it concerns. Initializing the field where it is declared puts the name, the element count of 0 and the warning in one place.

The one thing to respect there is initialization order. The descriptor takes `INSTANCE` as an argument, so `INSTANCE` must already be assigned. Java runs static field initializers and static blocks in textual order, and the field already stands after `INSTANCE`, so an inline initializer gets the same non-null reference the block gets today. Swapping the two declarations later would be an illegal forward reference and would not compile, so the field comment now states that dependency instead of pointing at a block that is gone. The serial name string is carried over character for character, since saved data may rest on it.

In `deserialize`, the result of `decodeElementIndex` is compared with -1, and a comment explains that -1 is `CompositeDecoder.DECODE_DONE`. Since the library has a name for it, the condition can use that name and the comment can shrink to the part that is a decision: an unexpected field is a failure, not something to skip. I considered a private constant of our own, but that would be a second definition of a value the library already owns.

Two inputs show that the check is unchanged. If the decoder reports -1 straight away, the present lines pass the `if`, call `endStructure` and return an empty result; the new lines do the same, because `DECODE_DONE` is that same -1. If the decoder reports index 2, both versions throw `UnknownFieldException` carrying 2, and neither closes the structure first. Nothing becomes more lenient: every index other than -1, including other negative ones, still ends in the exception.

`deserialize` also builds its result with `new NotificationsFilterResult(0)`, where the constructor ignores the argument. A reader has to look the constructor up to learn that 0 means nothing. The no-argument constructor gives the same empty instance, and `NotificationsListContext` already creates the type that way, so decoding can use it too. I am keeping the int constructor, because it is public and other code may call it. It now delegates to the no-argument one, which makes the equivalence claimed in its comment visible in code, and the sentence about `deserialize` calling it goes, as it would no longer be true.

Both `deserialize` and `serialize` copy the static `descriptor` into a local before using it. The field is final, so the copy protects nothing, and using the field directly is shorter. The parameter names `nestedValueReader` and `nestedValueWriter` also disagree with the null-check texts, which say "decoder" and "encoder". I am renaming the parameters to match the texts rather than the reverse, because the texts end up in exception messages and must not move. Java callers pass arguments by position, so the renames do not reach them.

In `serialize` the order of operations deserves care. The cast happens before either null check, so passing a String as the value fails with `ClassCastException` even when the encoder is null as well. Checking `obj` directly and dropping the cast would look tidier, but it would let a wrong type through silently and write an empty structure for it. So the cast stays first, its result is simply called `value`, and the encoder is still checked before the value. The composite encoder is used only to close what was just opened, so calling `endStructure` on the line right after `beginStructure` says exactly that nothing lies between them.

`childSerializers` allocates a new zero-length array on each call. The library's `EMPTY_SERIALIZER_ARRAY` says the same thing by name. This is the one difference a caller could detect, and only by comparing array identity, since an array of length zero has no slots anyone could overwrite. I think that is acceptable, and it avoids a private empty array that would repeat the library's.

A test should pin the behaviour rather than the layout. Encoding an instance and decoding it again should give a result with `hasResults` false and `getCount` 0, and the descriptor should report the same serial name and zero elements. A decoder stub that returns index 2 should lead to `UnknownFieldException` with `endStructure` never called, and serializing an object of another type should still raise `ClassCastException`. Those cases cover the round trip, the descriptor, the strict check on reading and the cast.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * The int is ignored; deserialize calls this with 0, so it builds the same empty instance as
-     * the no-argument constructor.
+     * The int is ignored; this builds the same empty instance as the no-argument constructor,
+     * which is the one to prefer.
      */
     public NotificationsFilterResult(int i) {
+        this();
     }
 
     /**
@@ -66,39 +67,32 @@
         public static final NotificationsFilterResultSerializer INSTANCE = new NotificationsFilterResultSerializer();
 
         /**
-         * Built once in the static block below, which runs after INSTANCE has been assigned, so
-         * the descriptor can refer to it.
+         * Must stay below INSTANCE: static fields are initialized in textual order, and the
+         * descriptor refers to it. The serial name is stored in encoded data, so it must stay
+         * unchanged for data written earlier to still decode; the final 0 is the element count.
          */
-        private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
+                "pl.welvotor.app.notifications.list.presentation.NotificationsFilterResult", INSTANCE, 0);
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // An empty array, because the class has no properties to encode.
-            return new KSerializer[0];
-        }
-
-        static {
-            // The serial name is stored in encoded data, so it must stay unchanged for data
-            // written earlier to still decode; the final 0 is the element count.
-            PluginGeneratedSerialDescriptor stateContext = new PluginGeneratedSerialDescriptor("pl.welvotor.app.notifications.list.presentation.NotificationsFilterResult", INSTANCE, 0);
-            descriptor = stateContext;
+            // The class has no properties to encode, so the shared empty array is returned.
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public final Object deserialize(Decoder nestedValueReader) {
-            Intrinsics.checkNotNullParameter(nestedValueReader, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder valueReaderThen = nestedValueReader.beginStructure(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. Any other index means the input holds a field
-            // this class does not have, so decoding fails with UnknownFieldException instead of
-            // skipping the field.
-            int i = valueReaderThen.decodeElementIndex(serialDescriptor);
-            if (i != -1) {
-                throw new UnknownFieldException(i);
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            // Any index other than DECODE_DONE means the input holds a field this class does not
+            // have, so decoding fails with UnknownFieldException instead of skipping the field.
+            int index = structure.decodeElementIndex(descriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
             }
             // Closing the structure is reached only after the input has been confirmed empty.
-            valueReaderThen.endStructure(serialDescriptor);
-            return new NotificationsFilterResult(0);
+            structure.endStructure(descriptor);
+            return new NotificationsFilterResult();
         }
 
         @Override
@@ -113,17 +107,16 @@
         }
 
         @Override
-        public final void serialize(Encoder nestedValueWriter, Object obj) {
+        public final void serialize(Encoder encoder, Object obj) {
             // The cast comes before the null checks, so a value of another type fails with
             // ClassCastException, while a null value reaches the check and throws there.
-            NotificationsFilterResult notificationsFilterResult = (NotificationsFilterResult) obj;
-            Intrinsics.checkNotNullParameter(nestedValueWriter, "encoder");
-            Intrinsics.checkNotNullParameter(notificationsFilterResult, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoderThen = nestedValueWriter.beginStructure(serialDescriptor);
+            NotificationsFilterResult value = (NotificationsFilterResult) obj;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
             // Nothing is written between begin and end, matching the zero-element descriptor that
             // deserialize expects.
-            compositeEncoderThen.endStructure(serialDescriptor);
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            structure.endStructure(descriptor);
         }
     }
 
